Tapping Buy toggles the payment spinner, and a purchase shows the success state. Each of these rebinds every row on the screen: addresses, headers, every rate and flat-rate option. Only the payment row should refresh, and its button animation should run on the same view.

Today togglePaymentLoading and showPaymentSuccess each flip a flag on paymentItem and then call notifyDataSetChanged. The comment above togglePaymentLoading already admits it: only the payment row's flag changes, but every row is rebound. That is costly because the rate rows are the heavy binds. Each one builds an Html span when a retail price exists, looks up as many as two drawables and sets a click listener. The whole list also goes through the full rebinding path, even though the other rows never read paymentItem. The rate list can run long. Take, for example, an address row, two headers, a package row, three rates, two flat-rate options and the payment row. A single tap on Buy then rebinds all ten rows, and rebinds them again when loading ends.

I want to notify only the payment row. invalidate appends paymentItem as the last element whenever the label has a rate, so I can find the row by checking, by identity, whether the last entry of data is paymentItem. I use identity rather than indexOf, which would rely on an equals implementation the row classes may override. For the ten-row example this becomes notifyItemChanged(9, …), one bind instead of ten. If the payment row is not in data, nothing is notified. The flags stay on the reused paymentItem and are read when invalidate next adds the row. The other rows don't read these flags, so skipping their rebind changes nothing on screen. A caller that relied on this call to refresh unrelated state probably calls invalidate for that anyway.

I pass a payload with the change. Without a payload, the default item animator cross-fades to a separately bound holder. The Buy button's startAnimation or doneLoadingAnimation would then start on a fresh view while the old one fades out. With a non-empty payload the animator reuses the existing holder. The default payload bind still forwards to the full onBindPayment, so the row's contents are the same as before. I don't add a partial bind path, because onBindPayment itself is cheap.

The comment above togglePaymentLoading has to change to match. A test should cover three cases. With a rate set, toggling loading notifies only the last position. With no rate set, no notification is issued. showPaymentSuccess still leaves loading false and showSuccess true.

@@ -58,6 +58,12 @@
     private static final int VIEW_TYPE_PAYMENT = 5;
     private static final int VIEW_TYPE_FLAT_RATE = 6;
 
+    /**
+     * Passed with a payment-row change so the item animator keeps the same holder instead of
+     * cross-fading to a freshly bound one.
+     */
+    private static final String PAYLOAD_PAYMENT_STATE = "payment_state";
+
     final private Context context;
 
     public ArrayList<ShippingCarrier> carrierOptions = new ArrayList<ShippingCarrier>();
@@ -157,15 +163,26 @@
     public void showPaymentSuccess() {
         paymentItem.loading = false;
         paymentItem.showSuccess = true;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only the payment row's flag changes, but every row is rebound.
+        notifyPaymentItemChanged();
+    }
+
+    /**
+     * Only the payment row's flag changes, so only that row is rebound.
      */
     public void togglePaymentLoading(Boolean loading) {
         paymentItem.loading = loading;
-        notifyDataSetChanged();
+        notifyPaymentItemChanged();
+    }
+
+    /**
+     * invalidate appends the payment row last, so only that position is rebound. When the row is
+     * absent nothing is notified; the flags are read once invalidate adds it.
+     */
+    private void notifyPaymentItemChanged() {
+        int last = data.size() - 1;
+        if (last >= 0 && data.get(last) == paymentItem) {
+            notifyItemChanged(last, PAYLOAD_PAYMENT_STATE);
+        }
     }
 
     /**
